The feedback email from the rating prompt always carries the same app name and version in its subject, "v2.2.2 (370)", whatever release is installed, and it opens with an empty message. Whoever reads the feedback therefore cannot trust the version and has to ask about the phone before looking into a complaint.

Make the subject state the installed app's own name, version name and version code. Prefill the message with room to write, followed by the app version, Android version, device, language and screen details, all of which the user can edit before sending. Recipient and subject layout stay as they are.

The cause is a single literal in `sendFeedbackEmail`. `appLabel` is a fixed string that ends in "v2.2.2 (370)", and `subject` is built from it as "[$appLabel] Feedback". Nothing ties that literal to the build, so it is correct only for the one release whose version name is 2.2.2 and whose version code is 370, and only if somebody remembers to update it for each later one. A wrong version is worse than none, because the reader of the mail has no reason to doubt it.

The second gap is the message itself. The intent receives a recipient through `EXTRA_EMAIL` and a subject through `EXTRA_SUBJECT`, but no `EXTRA_TEXT`, so the composer has no message to show. A user who reaches this from a rating prompt is likely to write one short sentence, such as "the pictures are cut off". Without the Android version, the device and the screen size, that sentence is hard to act on, and the only way forward is to write back and ask.

For the version I read the installed package: `packageManager.getPackageInfo(packageName, 0)` gives `versionName` and `versionCode`. The obvious alternative is the generated `BuildConfig` class, but I would have to check which package it is generated in and whether its values match the final manifest. The package manager reports what is actually on the phone, which is exactly the question the subject should answer. `getPackageInfo` declares an exception for an unknown package, but a running app asks about itself here, so I add no handling for a case that cannot sensibly occur.

The name in the label is also fixed today. I take it from `applicationInfo.loadLabel(packageManager)`, so that the whole label describes the installed app. This can be noticed: if the launcher label differs from the fixed name, or is translated, the subject changes with it. Any mailbox filter that matches the old name would have to be checked, though a filter on "Feedback" still works. The layout, with the word Android, the "v" prefix, the code in brackets and the surrounding square brackets, stays as it is.

Take an install with the label "Name", version name 2.3.0 and version code 381. Under the present lines the subject still ends its bracket with "v2.2.2 (370)" and there is no message text. Under the new lines the subject is "[Name Android v2.3.0 (381)] Feedback", and the first detail in the message is "App: Name Android v2.3.0 (381)". I pass the same `appLabel` value to the function that builds the message, so the two places cannot disagree.

The message starts with three empty lines, then a "---" line, then one detail per line. The order matters: a composer that puts the cursor at the top lets the user type straight away, with the details below. I considered putting the details into the subject instead, but that would make it unreadable in a mailbox list. An attachment would hide from the user what is being sent, and it would need a file to share. Plain text in the message is visible and can be deleted, which is the right default for information about somebody's phone.

I choose the details by what helps to reproduce a problem. The Android line has both `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, because users know the first and developers search by the second. The language comes from `Locale.getDefault()`, whose string form is, for instance, da_DK; it explains text that is too long or missing. The screen line holds the width and height in dp, the orientation and the font scale, since layout complaints usually depend on those. They come from the activity's own `resources.configuration`, so in split screen they describe the window the app really has and not the whole display.

The device line needs a little care. Some manufacturers put their own name into `Build.MODEL` and others do not, so simply joining manufacturer and model can repeat the name. With the manufacturer "acme" and the model "Acme One", a plain join would give "acme Acme One". The new code compares the start of the model with the manufacturer, ignoring case, and returns just "Acme One". With the model "X100" the comparison fails and the result is "acme X100".

The sending path stays as it is. The intent still uses `ACTION_SENDTO` with a "mailto:" address, so only apps that handle mail are candidates, and `resolveActivity` still guards `startActivity`. If no mail app is installed, the method still does nothing; the label and message have then been built for no purpose, but that is a handful of property reads and one package lookup after a tap. A mail app may in principle ignore `EXTRA_TEXT`, in which case the user gets an empty message as today, with a correct subject.

Two comments become incomplete and have to follow. The function's own comment says that both recipient and subject are fixed, which will hold for the recipient only. The overview at the top mentions merely an email composer, so I add what the composer is prefilled with. The signature of `sendFeedbackEmail` does not change, and the new functions are private. `AccountTest` and `CampaignTest` only obtain a `MainActivity`, so they are probably untouched by this.

A test should call `sendFeedbackEmail` with a mail handler registered and inspect the started intent. It should compare the version in `EXTRA_SUBJECT` with the values from the package manager and not with a literal, otherwise the test goes stale in the same way as the present string. It should also check that `EXTRA_TEXT` begins with empty lines and contains the same label as the subject, and that the recipient is unchanged. The device line deserves two cases, one where the model already starts with the manufacturer in different case and one where it does not. A last case without any mail handler should confirm that no activity is started.

@@ -3,12 +3,16 @@
  * callbacks to it. onCreate must run first because it assigns the lateinit view model that every
  * other override uses. The inflated view must contain a Toolbar with id toolbar, which becomes the
  * action bar with its title hidden. As the RatingListener, the activity turns the rating prompt's
- * two outcomes into intents: one opens the app's store page, the other an email composer.
+ * two outcomes into intents: one opens the app's store page, the other an email composer. The
+ * composer is prefilled with the installed version and a short description of the device, which
+ * the user can read and change before sending.
  */
 package dk.brarono.aarstiderne.activities
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.Menu
@@ -20,6 +24,8 @@
 import dk.brarono.aarstiderne.MainApplication
 import dk.brarono.aarstiderne.viewmodels.RatingPopupViewModel
 import dk.brarono.aarstiderne.viewmodels.meals.HomeViewModel
+
+import java.util.Locale
 
 class MainActivity : BaseActivity(), RatingPopupViewModel.RatingListener {
     private lateinit var _mainViewModel: HomeViewModel
@@ -88,11 +94,12 @@
     }
 
     /**
-     * Opens an email composer with a fixed recipient and subject.
+     * Opens an email composer with a fixed recipient. The subject names the installed version, and
+     * the message ends with details about the app and the device.
      */
     override fun sendFeedbackEmail() {
         val recipients = "feedback@harvest.example"
-        val appLabel = "Harvest Android v2.2.2 (370)"
+        val appLabel = describeInstalledApp()
         val subject = "[$appLabel] Feedback"
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:")
@@ -100,6 +107,7 @@
         if (subject.isNotEmpty()) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         }
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(appLabel))
         val context = MainApplication.getAppContext()
         val packageManager = context.packageManager
         // resolveActivity returns null when no installed app handles mailto, and the method then
@@ -108,4 +116,47 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Names the installed app and its version, for example "Name Android v1.2.3 (45)".
+     */
+    private fun describeInstalledApp(): String {
+        val name = applicationInfo.loadLabel(packageManager)
+        val info = packageManager.getPackageInfo(packageName, 0)
+        return "$name Android v${info.versionName} (${info.versionCode})"
+    }
+
+    /**
+     * Builds the text the composer opens with: empty lines for the user's own words, then the
+     * details that help to reproduce a problem.
+     */
+    private fun buildFeedbackBody(appLabel: String): String {
+        val details = listOf(
+            "App: $appLabel",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${describeDevice()}",
+            "Language: ${Locale.getDefault()}",
+            "Screen: ${describeScreen()}"
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n\n---\n")
+    }
+
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some model names already begin with the manufacturer, which would then appear twice.
+        if (model.startsWith(manufacturer, ignoreCase = true)) {
+            return model
+        }
+        return "$manufacturer $model"
+    }
+
+    private fun describeScreen(): String {
+        // The activity's configuration describes its own window, also in split screen.
+        val configuration = resources.configuration
+        val size = "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp"
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val orientation = if (isLandscape) "landscape" else "portrait"
+        return "$size, $orientation, font scale ${configuration.fontScale}"
+    }
 }
